The report label definition view sits in a scroll pane, and its scroll position carries over from one label to the next. If someone scrolls down one label and then picks another, the new label opens part-way down and its first fields are hidden. A newly chosen report label should be shown from the top left of the form. When the label already on display is merely refreshed, the view must stay where the user scrolled it, so nobody loses their place while working. Input that is empty or is not a report label should leave the scroll position alone.

The viewer keeps one panel for its whole life and shows every report label in it. getView wraps that panel with createScrollPane and returns the result straight away, so the viewer itself keeps no hold on the pane. When the input changes, inputChanged returns early for null, passes through an instanceof ReportLabel test whose body is empty, and calls the superclass. Nothing in that path touches the scroll position.

That explains the behaviour. A Swing viewport keeps its view position as long as it holds the same component of much the same size, and here the component never changes, only the values in it. Suppose label A is on display and the user has scrolled to (0, 240). Label B arrives, the superclass is notified, and the viewport is still at (0, 240), so B appears with its upper fields out of sight. After the change the same sequence ends at (0, 0).

Scrolling to the top on every call to inputChanged would be simpler, but it would be wrong. The method receives an element and a property, so it can probably be called again for the element already shown, for instance after a refresh. If B is on display at (0, 120) and comes in a second time, the user should stay at (0, 120). So I need to remember the last label shown and move only when the incoming one differs. The empty ReportLabel branch marks the right spot for that decision.

I compare with equals and not by identity. If the model hands out a fresh object for the same label, equals gives the model class a chance to say so; if it defines no equality of its own, the result is the same as an identity check. Whether ReportLabel does define equality still has to be checked, but the choice is sound either way. The incoming element is known to be non-null at that point, and the remembered one may be null the first time, so the call goes on the incoming element.

To reach the viewport I need the pane. The class already declares a protected scrollPane field, so I fill it in getView and add no second one. I don't want to rely on the exact return type of createScrollPane, because getView only promises a Component. The result therefore goes into a Component variable and is stored only if it really is a JScrollPane. The caller receives the same object as it would today. If getView runs again, the field follows the newest pane, which is the one that then holds the panel.

Order matters in two ways. Input may arrive before the view has been built, in which case there is no pane yet; the scrolling step has to do nothing then, and that is harmless because a new pane starts at its origin. The move also has to come after the superclass call, since loading new values into the form may itself shift the view. Remembering the label after that call too means that a failed load does not count as a label shown.

Other input keeps its present treatment. Null still returns before anything else, and an element that is not a ReportLabel still goes to the superclass with no scrolling. Neither one clears the remembered label, so going from A to such input and back to A keeps the position, which suits someone who only looked away for a moment. The cost is one reference to the last label for as long as the viewer lives, which is small beside the panel itself.

A test should build the view in a small frame, scroll down, and check four things: a different label puts the viewport at (0, 0), the same label again leaves it alone, null leaves it alone, and a first label given before getView raises nothing. It is also worth trying by hand whether the panel moves focus to a lower field some time after loading, because a late focus change could scroll the form again.

@@ -2,7 +2,8 @@
  * Shows a ReportLabelDefinitionPanel in a scroll pane inside the workbook view framework and
  * listens to the panel's property changes. Changes to sourceType or sourceCode become link events
  * carrying the new value as the target element; other panel changes go to the superclass. Help is
- * chosen from the help name of the focused component.
+ * chosen from the help name of the focused component. A newly chosen report label is shown from the
+ * top of the form, while a refresh of the same label keeps the scroll position.
  */
 package com.ibm.vap.ws.report;
 
@@ -26,7 +27,14 @@
 	 * with MissingResourceException.
 	 */
 	private static ResourceBundle resreport = ResourceBundle.getBundle("report");
+	/**
+	 * The pane most recently handed out by getView, or null before the view is built.
+	 */
 	protected javax.swing.JScrollPane scrollPane;
+	/**
+	 * The report label shown last, or null if none has been shown yet.
+	 */
+	private IElement shownLabel = null;
 	protected ReportLabelDefinitionPanel panel = new ReportLabelDefinitionPanel();
 
     private static final String copyright = 
@@ -66,8 +74,18 @@
 protected PacbaseManageWorkbookToolPanel getPacbaseManageWorkbookToolPanel() {
 	return panel;
 }
+/**
+ * Wrap the panel in a scroll pane and remember that pane, so that the scroll position
+ * can be reset when another label is shown.
+ * 
+ * @return java.awt.Component
+ */
 public java.awt.Component getView() {
-	return createScrollPane(panel);
+	Component view = createScrollPane(panel);
+	if (view instanceof javax.swing.JScrollPane) {
+		scrollPane = (javax.swing.JScrollPane) view;
+	}
+	return view;
 }
 /**
  * This method answers what properties are currently shown for the input.
@@ -81,9 +99,22 @@
 	// A null input returns early, so the superclass is not notified either.
 	if (element == null)
 		return;
-	if (element instanceof ReportLabel) {
+	boolean otherLabel = element instanceof ReportLabel && !element.equals(shownLabel);
+	super.inputChanged(element, property);
+	// Scroll only after the superclass has handled the input, since loading the panel may move the view.
+	if (otherLabel) {
+		shownLabel = element;
+		scrollToTop();
 	}
-	super.inputChanged(element, property);
+}
+/**
+ * Move the view back to the top left corner of the panel.
+ * Does nothing while the view has not been built.
+ */
+private void scrollToTop() {
+	if (scrollPane != null) {
+		scrollPane.getViewport().setViewPosition(new java.awt.Point(0, 0));
+	}
 }
 /**
  * This method handles all property changes that happen to the panel which this viewer contains.
